The hiring button in the promotional dialog closes the dialog first and then launches the hiring screen from that same dialog fragment, which is already on its way out. The launch asks for a result that is tied to this departing fragment and that nothing ever reads. The handler also keeps no record of having run, so nothing stops it from opening the hiring screen again. The button should open the hiring screen exactly once, from the hosting screen, and then close the dialog. The other two controls should behave exactly as they do today.

The contratar_max listener does three things in a fixed order. It calls dismiss(), then builds an Intent for Contratador2Activity, then calls startActivityForResult on the fragment with request code 0, all inside a try whose catch (Exception e) block is empty. The comment above that block says the same thing: dismiss first, then launch, and ignore any failure.

The order is the root of the trouble. dismiss() on a DialogFragment closes the dialog and schedules the fragment's removal, so by the time the launch runs, the fragment is being torn down. Launching with startActivityForResult from the fragment ties the request to this fragment, and the host then routes any result back to it. That fragment will be gone when the result arrives, and this class has no onActivityResult anyway, so the result is requested only to be dropped. The launch belongs to the hosting activity. The dialog's only job is to hand off and close.

The handler also keeps no state. Each run dismisses again and starts Contratador2Activity again, and nothing records that the hand-off has already happened. A hiring screen opened twice is a visible bug on a sales path. The fix is a simple one-way flag on the fragment instance.

The plan is to move the body of the listener into a private method, abrirContratador, and have the listener only call it. The listener code is nested inside onCreateDialog next to the other two listeners. Pulling it out keeps onCreateDialog about wiring views, and it gives the ordering and the once-only rule a single documented home. The method name follows the Spanish naming already used for the fields.

Inside the method I first check a new boolean field, contratacionIniciada. If it is already true, I return straight away. Otherwise I set it and go on. A per-instance field is enough, because the caller builds a fresh fragment each time with new IzziDialogMax().show(getSupportFragmentManager(),"max"). A recreated fragment after a configuration change starts at false, which is correct because nothing has been launched from that instance. I do not persist the flag in the saved state. If the dialog is recreated after a launch, it is normally recreated as dismissed anyway.

Next I capture getActivity() into a local Activity before anything else happens. If it is non-null and not finishing, I call activity.startActivity with an Intent for Contratador2Activity. Only after that do I call dismiss(). Using startActivity rather than startActivityForResult is deliberate. One alternative the code suggests is to keep startActivityForResult with request code 0 and call it on the activity. That would deliver a raw request code 0 to the host's onActivityResult, which probably already handles its own request codes. A bare 0 could collide with one of them and trigger behaviour nobody asked for. Today nothing consumes the result, so not asking for one keeps what callers observe the same and removes the dangling request.

The local Intent variable is also currently named contratar_max, which shadows the Button field of the same name. In the new method I build the Intent inline, so that name clash goes away. That makes clear the field always means the button.

For error handling I keep the file's habit of a catch (Exception e) with an empty body, but only around the launch. dismiss() now sits after the try, so the dialog still closes when the launch fails. That matches today, where dismiss() was the first statement and ran before anything could throw. The salir listener already calls dismiss() without any try, so calling it bare here is consistent with the rest of the file. I do not add a toast or any other message, because the task is about where and how often the screen opens, not about new user-facing text.

A worked example helps. Under the present lines, one tap on contratar_max dismisses the dialog, then calls this.startActivityForResult(intent, 0). The host sends the launch with a request code scoped to this fragment, and when Contratador2Activity finishes, the result goes back toward a fragment that has been removed and is lost. Under the new lines, the first tap sets contratacionIniciada to true, calls activity.startActivity(intent) on the hosting screen, and then dismiss(). The dialog closes exactly as before, and no result is expected from the hiring screen. If the handler runs again on the same instance, it sees contratacionIniciada as true and returns at once, so there is no second launch and no second dismiss.

There are two edge cases. If getActivity() returns null, for instance because the fragment is already detached, the launch is skipped and dismiss() still runs, which is the same outcome the silent catch produced before. If the activity is finishing, launching a new screen on top of it would be pointless, so that is skipped too. The salir and maxnomostrar listeners are untouched. The BLOCK_POPUP_MAX key and the MAX preference file stay exactly as they are, since other code probably reads them to decide whether to show this popup.

The header comment at the top of the class still describes the three controls correctly. I extend it with one sentence saying that only the first tap on the hiring control counts, so the file's summary does not hide the new rule. The comment that used to sit above the try block described dismiss-then-launch with request code 0. It goes away with that block, and the new method's Javadoc states the new order and why no result is requested.

For a test, I would show the dialog from a test activity, click contratar_max, and assert that the next started intent targets Contratador2Activity and carries no request code. I would also assert that the dialog is no longer showing. Invoking the click a second time on the same fragment instance should start nothing further. Clicking salir should still only dismiss. Clicking maxnomostrar should still leave BLOCK_POPUP_MAX set to true in the MAX preferences.

@@ -2,10 +2,12 @@
  * Shows a promotional dialog with three controls: one closes it, one closes it and opens
  * Contratador2Activity, and one saves a preference flag before closing. It takes no parameters, so
  * its content comes entirely from the layout. All listeners are attached in onCreateDialog, and
- * onCreateView only re-applies the transparent window background.
+ * onCreateView only re-applies the transparent window background. Only the first tap on the
+ * hiring control counts, and the hiring screen is opened from the hosting activity.
  */
 package telecom.televisa.com.izzi.Global;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -31,6 +33,8 @@
 
     private Button contratar_max, salir;
     private ImageView maxnomostrar;
+    // Set on the first tap of contratar_max so the hiring screen is never opened twice
+    private boolean contratacionIniciada = false;
 
     public IzziDialogMax() {
         super();
@@ -69,20 +73,7 @@
         contratar_max.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The dialog is dismissed before the activity starts with request code 0. Any
-                // exception in this block is caught and ignored, with no message to the user.
-                try {
-                    dismiss();
-
-                    Intent contratar_max = new Intent(getActivity(), Contratador2Activity.class);
-                    startActivityForResult(contratar_max, 0);
-
-                }
-                catch (Exception e)
-                {
-                }
-
+                abrirContratador();
             }
         });
 
@@ -111,6 +102,32 @@
         return dialog;
     }
 
+    /**
+     * Opens Contratador2Activity from the hosting activity and then closes the dialog.
+     * The activity is taken before dismiss() so the launch does not rest on a fragment that is
+     * being removed, and no result is requested because nothing reads it. Only the first call
+     * on this instance does anything. A failed launch is caught and ignored, with no message to
+     * the user, and the dialog is closed in every case.
+     */
+    private void abrirContratador() {
+        if (contratacionIniciada) {
+            return;
+        }
+        contratacionIniciada = true;
+
+        Activity activity = getActivity();
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.startActivity(new Intent(activity, Contratador2Activity.class));
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        dismiss();
+    }
+
 
 
 }
